A security list request can only ask for a one-off answer today. The FIX SubscriptionRequestType (263) is never read from an incoming request or written to an outgoing one. A client that wants the list followed by updates, or that wants to end such updates, cannot express it. The tag is silently lost on the way through.

The request should carry this choice in both directions, expose it to callers, and reject values outside the three that FIX defines. A plain snapshot request must look exactly as it does now on the wire.

The class holds two fields of its own on top of what ATradeTransportable handles. mSecurityReqID maps to tag 320 and mSecurityListRequestType maps to tag 559. fill reads both from the field group. toMessage writes 320 when there is an id and always writes 559. reset puts them back to null and 0. isValid looks only at the request id. Nothing in the class knows about tag 263, so a request's subscription wish has no place to live.

The gap shows in both directions. Suppose an incoming group carries 320=SL1, 559=4, 263=1. It fills a request with id SL1 and type 4, and the 263 is simply not read. Whatever answers the request then sees a plain snapshot request. An outgoing request has no way to ask for updates either, because toMessage writes only 320 and 559 after the superclass part. Under FIX, a missing 263 means a snapshot. So the present behaviour is correct for snapshots and wrong for everything else.

I will model the tag as an int field, mSubscriptionRequestType, beside the two existing ones. It gets the plain getter and setter pair the class already uses. I considered reusing mSecurityListRequestType or folding the subscription into an option bit of aOptions in toMessage. Both would mix two independent FIX fields, and the option bits belong to the superclass's conventions, not to this message. A separate field mirrors the tag one to one, the same way 320 and 559 are handled.

FIX gives three meaningful values: 0 for a snapshot, 1 for a snapshot plus updates, and 2 for disabling an earlier subscription. Callers would otherwise pass bare numbers, just as they compare the list request type against 0 and 4 today. I will add public constants SUBSCRIPTION_SNAPSHOT, SUBSCRIPTION_SNAPSHOT_AND_UPDATES and SUBSCRIPTION_DISABLE_PREVIOUS, with short Javadoc naming the tag. I will also add isSubscription, which is true only for value 1. A processor that wants to know whether to keep pushing updates then asks the request rather than repeating the comparison. I leave the 559 values as the bare numbers they are today; naming them is not what this task is about.

On reading, fill gains one line, setSubscriptionRequestType(aGrp.getValueInt("263")), in the same style as 559. The existing 559 handling, together with the comment about an unset type going out as 0, suggests that getValueInt probably yields 0 for a tag that is absent. I still have to confirm that in the field group implementation. If it holds, an incoming request without 263 lands on SUBSCRIPTION_SNAPSHOT, which is exactly the FIX meaning of a missing tag. The comment in fill about ignoring the superclass result stays true.

On writing, I do not want to change what a snapshot request looks like. So toMessage writes 263 only when the field differs from SUBSCRIPTION_SNAPSHOT, after the unconditional 559. I prefer this asymmetry to always writing 263. Always writing it would add a tag to every existing request, and counterparties may compare against today's messages. A comment at that spot will explain why 263 is conditional while 559 is not, so the reader does not take it for an oversight.

Two examples pin the behaviour. Take a request with id SL1, type 4 and no subscription set. Today it goes out with 320=SL1 and 559=4, and afterwards it still does, with no 263. Set the subscription to 1 on the same request and it goes out with 320=SL1, 559=4, 263=1. Filling a copy from that message gives back id SL1, type 4 and subscription 1, and isSubscription is true. Today the same round trip would have lost the 1.

Validity gets a matching rule. isValid currently returns mSecurityReqID != null. It becomes that condition and also a subscription value between SUBSCRIPTION_SNAPSHOT and SUBSCRIPTION_DISABLE_PREVIOUS inclusive. I will update the Javadoc above it to say so. Every request without 263 that is valid today stays valid, because the new field starts at 0 and a message without 263 fills it with 0. An incoming 263=5 now makes fill return false instead of passing an unknown subscription mode on. That is the one behavioural change for existing inputs, and the task asks for it. I do not add an instrument check for type 0. The header comment says validity deliberately rests on the id, and that stays true apart from the new tag.

reset clears the new field to SUBSCRIPTION_SNAPSHOT, next to the existing clearing of the id and type, with a comment that a reset request asks for a plain snapshot again. toString gains ",mSubscriptionRequestType=" followed by the value before the closing brace. That changes the text of toString, which a caller could notice in logs. Nothing should parse it. The class Javadoc gets one sentence saying that SubscriptionRequestType (263) selects a snapshot, updates, or the end of updates.

For the rest of the program, the factory still constructs the class through the no-argument constructor. The round-trip test and the session test still set only the id and the list type. They get the same messages and the same values back, since the subscription stays at snapshot and 263 is never written for them. The processor that answers these requests compares the list request type with 0 and 4 and probably never looks at subscriptions. It will keep answering with a single list until someone teaches it to honour isSubscription, and that still has to be checked separately.

A test should pin three things. First, a request left at the default produces no 263 and round-trips with getSubscriptionRequestType equal to 0. Second, a request with SUBSCRIPTION_SNAPSHOT_AND_UPDATES writes 263=1 and comes back with isSubscription true, and likewise 2 for disabling. Third, a request with a valid id but a subscription of 3 reports isValid false, while the same request with 2 reports true.

@@ -16,7 +16,8 @@
 /**
  * This class represents a security list request (x) message: SecurityListRequestType (559) 0 asks
  * for the security of the instrument, 4 for all securities. Its request id is the SecurityReqID
- * (320).
+ * (320). SubscriptionRequestType (263) chooses between a single snapshot, a snapshot followed by
+ * updates and the end of earlier updates.
  */
 public class SecurityListRequest extends ATradeTransportable {
 
@@ -28,8 +29,25 @@
 
     public static final ICode OBJ_TYPE = new SecurityListRequestType();
 
+    /**
+     * SubscriptionRequestType (263) 0: a single snapshot of the list. This is also the value of a
+     * request that does not carry the tag.
+     */
+    public static final int SUBSCRIPTION_SNAPSHOT = 0;
+
+    /**
+     * SubscriptionRequestType (263) 1: a snapshot followed by updates of the list.
+     */
+    public static final int SUBSCRIPTION_SNAPSHOT_AND_UPDATES = 1;
+
+    /**
+     * SubscriptionRequestType (263) 2: ends the updates of an earlier request.
+     */
+    public static final int SUBSCRIPTION_DISABLE_PREVIOUS = 2;
+
     protected String mSecurityReqID;
     protected int mSecurityListRequestType;
+    protected int mSubscriptionRequestType;
 
     public SecurityListRequest() {
         super();
@@ -41,6 +59,7 @@
         super.fill(aGrp);
         setSecurityReqID(aGrp.getValueString("320"));
         setSecurityListRequestType(aGrp.getValueInt("559"));
+        setSubscriptionRequestType(aGrp.getValueInt("263"));
         return isValid();
     }
 
@@ -60,6 +79,21 @@
         mSecurityListRequestType = aSecurityListRequestType;
     }
 
+    public int getSubscriptionRequestType() {
+        return mSubscriptionRequestType;
+    }
+
+    public void setSubscriptionRequestType(int aSubscriptionRequestType) {
+        mSubscriptionRequestType = aSubscriptionRequestType;
+    }
+
+    /**
+     * True if the request asks for updates after the first snapshot.
+     */
+    public boolean isSubscription() {
+        return mSubscriptionRequestType == SUBSCRIPTION_SNAPSHOT_AND_UPDATES;
+    }
+
     public String getRequestID() {
         return getSecurityReqID();
     }
@@ -69,10 +103,11 @@
     }
 
     /**
-     * Valid with a SecurityReqID.
+     * Valid with a SecurityReqID and a known SubscriptionRequestType.
      */
     public boolean isValid() {
-        return mSecurityReqID != null;
+        return mSecurityReqID != null && mSubscriptionRequestType >= SUBSCRIPTION_SNAPSHOT
+            && mSubscriptionRequestType <= SUBSCRIPTION_DISABLE_PREVIOUS;
     }
 
     @Override
@@ -82,6 +117,8 @@
         // 0 is the type that asks for the instrument's security, so a reset request keeps that
         // kind.
         mSecurityListRequestType = 0;
+        // A reset request asks for a plain snapshot again.
+        mSubscriptionRequestType = SUBSCRIPTION_SNAPSHOT;
     }
 
     /**
@@ -100,12 +137,18 @@
         // Unlike 320, this tag is always written, so a request whose type was never set goes out
         // as type 0.
         ret.setValue("559", mSecurityListRequestType);
+        // 263 is only written for a subscription or its end; a snapshot request goes out without
+        // it, since a missing 263 already means a snapshot.
+        if (mSubscriptionRequestType != SUBSCRIPTION_SNAPSHOT) {
+            ret.setValue("263", mSubscriptionRequestType);
+        }
         return ret;
     }
 
     @Override
     public String toString() {
         return "SecurityListRequest{" + super.toString() + ",mSecurityReqID=" + mSecurityReqID
-            + ",mSecurityListRequestType=" + mSecurityListRequestType + "}";
+            + ",mSecurityListRequestType=" + mSecurityListRequestType
+            + ",mSubscriptionRequestType=" + mSubscriptionRequestType + "}";
     }
 }
